Choosing "set as wallpaper" from a photo's long-press menu freezes the grid. On the usual route the bundled asset is copied out to the pictures folder, and the media store is queried or written, all on the main thread before the chooser opens. A large photo or slow storage can stall the screen or trigger an "app not responding" dialog. This work should happen in the background, with the chooser opening once it is done. A request made while one is still being prepared should be ignored, and leaving the screen should not start a chooser afterwards.

Today the permission path in onContextItemSelected, or onRequestPermissionsResult after a grant, calls setAsWallpaper on the main thread. On Gingerbread and later, or whenever WallpaperFallback.useChooser() is true, that method does everything in one go. It resolves the asset path, calls copyPhotoToGallery and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the copy's _data path. If no row is found it inserts one, and only then does it build the ATTACH_DATA chooser.

copyPhotoToGallery streams the whole asset through copyAsset with an 8 KB buffer into a file under Pictures/Cute Wallpaper and then sends a media scan broadcast. Every byte of that copy is written while the UI thread waits, and so is the content resolver round trip that follows.

Take a photo entry "beach.png" as an example. Today, tapping the wallpaper entry blocks inside onContextItemSelected until Pictures/Cute Wallpaper/wallpaper.png exists. If that name is taken, the file is wallpaper1.png instead. The block lasts until the query or insert returns, and only then does startActivity run. With the change, onContextItemSelected returns straight away. The copy and lookup run on a background thread, and the chooser for the same content URI appears when they finish. The file name, the media store row and the intent are unchanged.

The natural tool here is an AsyncTask, since the file already targets the support library era and the result has to come back to the main thread to start an activity. I make the task a static nested class holding the activity through a WeakReference. A non-static inner class would pin a closed screen in memory for as long as a large copy runs.

I also considered moving only copyAsset to a thread, but the media store query and insert are I/O too, and the chooser depends on their result. So the unit of background work is "produce the content URI". That becomes a method, prepareWallpaperUri, that the task calls from doInBackground. Its body is the existing copy, query and insert code. Because the body now sits inside an "if (filePath != null)" block, the lines keep their indentation, and the method returns contentUri, or null when nothing could be made.

That guard is not decoration. copyPhotoToGallery returns null for an empty array entry. Until now setAsWallpaper checked for the empty path before copying, so the null never reached "new File(filePath.getPath())". With the checks moved to the background side, the null test keeps the empty-entry case safe. An empty entry then yields a null URI, and finishSetAsWallpaper does nothing with it, which matches the silent early return the method has today.

The rest of the old method becomes finishSetAsWallpaper(photoIndex, contentUri, chooserRoute), which runs on the main thread. When chooserRoute is true it re-reads sourceFile and runs the existing "if (contentUri != null)" block unchanged. That block covers the chooser, the ActivityNotFoundException branch, the WallpaperFallback hand-off and the synchronous setStream fallback with its NullPointerException catch. When chooserRoute is false it runs the existing older branch that streams the asset straight to WallpaperManager.

setAsWallpaper itself shrinks to its guards. It checks wallpaperEnabled, ignores the call if a task is pending, and then either starts PrepareWallpaperTask or calls finishSetAsWallpaper(photoIndex, null, false) directly. Passing the route as a boolean, rather than testing the SDK level and useChooser() a second time, means the decision is made once and cannot change between the two halves.

I deliberately leave the direct setStream paths synchronous. They only run on pre-Gingerbread devices without the chooser override, or when no app at all can take the chooser intent. Turning them into a second task would mean reworking how wallpaperPending interacts with the change receiver. That is a separate concern from the copy that blocks the common path.

finishSetAsWallpaper starts with an isFinishing() check. That way a copy that ends after the user has pressed back does not pop a chooser over whatever screen is now in front. The older route calls it synchronously from setAsWallpaper, where isFinishing() is normally false, so that path behaves as before.

The activity keeps the running task in a wallpaperTask field. Once the UI stays responsive during the copy, the user can long-press another photo and choose wallpaper again. Two concurrent copies would race inside uniqueFileUri on the same "wallpaper" base name, and two choosers would stack. So setAsWallpaper ignores requests while wallpaperTask is non-null. onPostExecute clears the field before calling finishSetAsWallpaper.

onDestroy cancels the task with cancel(false) and clears the field, alongside the existing unregisterReceiver. The copy may still complete in the background and leave a file in the pictures folder, but onPostExecute is then never delivered, so nothing touches a destroyed activity. After a rotation the new activity instance starts with no task, and the user can ask again.

Comments have to follow the code. The class header gains a sentence about the background copy. The setAsWallpaper Javadoc describes the background step and the ignored repeat requests. The note in copyPhotoToGallery now says the copy is queried by prepareWallpaperUri on the task's thread rather than by setAsWallpaper. In onContextItemSelected, a granted permission now starts the request instead of setting the wallpaper on the spot, and the comment says so. The comments around wallpaperPending stay true, because the direct routes still set it right before setStream on the main thread.

For tests, the existing permission test probably drives onRequestPermissionsResult with a granted result on a real screen. Under Robolectric the AsyncTask work has to be flushed, both the background scheduler and then the main looper, before the started chooser intent is checked. The subclass whose first entry is empty should still start nothing once both are flushed. New cases should pin three things. A second grant while the first task is pending starts no second chooser. Destroying the screen before the task finishes starts no activity. The older route still calls WallpaperManager synchronously.

@@ -5,7 +5,8 @@
  * context menu whose group id picks the action and whose item id carries the adapter position.
  * Wallpaper requests pass through a storage permission check that parks the position in
  * pendingPosition until onRequestPermissionsResult resumes it. A receiver registered in onCreate
- * and unregistered in onDestroy toasts success while wallpaperPending is set.
+ * and unregistered in onDestroy toasts success while wallpaperPending is set. Copying a photo out
+ * for the wallpaper chooser runs on a background task, so a large asset does not stall the grid.
  */
 package com.mivorio.dev811354.app1058238;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery223933 extends MivorioActivity implements PhotoClickListener
 {
@@ -100,6 +103,12 @@
     private boolean wallpaperPending = false;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * The wallpaper preparation still running in the background, or null. While it is set,
+     * further wallpaper requests are ignored; onDestroy cancels it.
+     */
+    private PrepareWallpaperTask wallpaperTask;
 
     /**
      * itemWidth and spanCount are derived from the display size in onCreate; layoutType 1 picks
@@ -187,8 +196,9 @@
                 // The asset path from getPhotoPath is opened through the asset manager, not the
                 // file system.
                 copyAsset(getResources().getAssets().openFd(sourceFile), sink);
-                // The scan broadcast lets the copy appear in the media store, which setAsWallpaper
-                // then queries by path.
+                // The scan broadcast lets the copy appear in the media store, which
+                // prepareWallpaperUri then queries by path on the background thread of
+                // PrepareWallpaperTask.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filePath));
             }
             catch (IOException e)
@@ -276,9 +286,10 @@
 
     /**
      * Two routes: on Gingerbread and later, or when WallpaperFallback.useChooser() is true, the
-     * photo is copied out and offered to other apps through an ATTACH_DATA chooser; otherwise the
-     * asset stream goes straight to WallpaperManager. wallpaperPending is set only on the direct
-     * routes.
+     * photo is copied out and registered with the media store on a background task and then
+     * offered to other apps through an ATTACH_DATA chooser; otherwise the asset stream goes
+     * straight to WallpaperManager. wallpaperPending is set only on the direct routes. A request
+     * made while an earlier copy is still running is ignored.
      */
     private void setAsWallpaper(int photoIndex)
     {
@@ -287,24 +298,40 @@
             return;
         }
 
+        if (wallpaperTask != null)
+        {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.useChooser())
         {
-            if (!wallpaperEnabled)
-            {
-                return;
-            }
-
-            String sourceFile = getPhotoPath(photoIndex);
-            if (sourceFile == "")
-            {
-                return;
-            }
-            // wallpaperEnabled is known to be true here, so the copy is always named wallpaper
-            // with the original extension.
-            Uri filePath = copyPhotoToGallery(photoIndex, wallpaperEnabled);
+            // The copy and the media store lookup run on PrepareWallpaperTask; the chooser is
+            // started from finishSetAsWallpaper once they are done.
+            PrepareWallpaperTask task = new PrepareWallpaperTask(this, photoIndex);
+            wallpaperTask = task;
+            task.execute();
+        }
+        else
+        {
+            finishSetAsWallpaper(photoIndex, null, false);
+        }
+    }
+
+    /**
+     * Runs on the background thread of PrepareWallpaperTask. Copies the photo out and returns the
+     * media store URI of the copy, or null when the array entry is empty or no row could be found
+     * or made.
+     */
+    private Uri prepareWallpaperUri(int photoIndex)
+    {
+        Uri contentUri = null;
+        // wallpaperEnabled is known to be true here, so the copy is always named wallpaper
+        // with the original extension.
+        Uri filePath = copyPhotoToGallery(photoIndex, wallpaperEnabled);
+        if (filePath != null)
+        {
             File file = new File(filePath.getPath());
             String absolutePath = file.getAbsolutePath();
-            Uri contentUri = null;
             String[] projection = {MediaStore.Files.FileColumns._ID};
 
             // Matches the media store row whose _data column equals the copied file's absolute
@@ -330,7 +357,23 @@
             {
                 c.close();
             }
-
+        }
+        return contentUri;
+    }
+
+    /**
+     * Runs on the main thread: after PrepareWallpaperTask on the chooser route, or straight from
+     * setAsWallpaper on the older route. Nothing happens when the activity is already finishing.
+     */
+    private void finishSetAsWallpaper(int photoIndex, Uri contentUri, boolean chooserRoute)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (chooserRoute)
+        {
+            String sourceFile = getPhotoPath(photoIndex);
             if (contentUri != null)
             {
                 // ATTACH_DATA with an image type offers the photo to apps that accept a set-as
@@ -505,9 +548,10 @@
                 {
                     permissionRequestCode = 2;
                     pendingPosition = photoIndex;
-                    // If storage write access is granted, the wallpaper is set now; if a rationale
-                    // should be shown, a dialog asks first; otherwise the system request is made
-                    // at once. The last two resume in onRequestPermissionsResult.
+                    // If storage write access is granted, the wallpaper request starts now and the
+                    // chooser follows once the copy is ready; if a rationale should be shown, a
+                    // dialog asks first; otherwise the system request is made at once. The last
+                    // two resume in onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     {
                         setAsWallpaper(pendingPosition);
@@ -659,6 +703,13 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null)
+        {
+            // The copy may still finish in the background, but no chooser is started for a
+            // screen that is gone.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -846,6 +897,47 @@
     }
 
     /**
+     * Copies the photo out and resolves its media store URI on a background thread, then hands the
+     * result to finishSetAsWallpaper on the main thread. The activity is held through a weak
+     * reference so a copy still running does not keep a closed screen in memory; onDestroy also
+     * cancels the task, so onPostExecute never reaches a destroyed activity.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery223933> activityRef;
+        private final int photoIndex;
+
+        PrepareWallpaperTask(Gallery223933 activity, int photoIndex)
+        {
+            this.activityRef = new WeakReference<Gallery223933>(activity);
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            Gallery223933 activity = activityRef.get();
+            if (activity == null)
+            {
+                return null;
+            }
+            return activity.prepareWallpaperUri(photoIndex);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri)
+        {
+            Gallery223933 activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+            activity.wallpaperTask = null;
+            activity.finishSetAsWallpaper(photoIndex, contentUri, true);
+        }
+    }
+
+    /**
      * Fires on every wallpaper change, but toasts only when wallpaperPending is true, so changes
      * made elsewhere or through the chooser route show nothing; it then clears the flag.
      */
